The offer detail screen stops updating its expiry when it is paused and never picks it up again. Someone who comes back sees the old time left, and an offer that ran out in the meantime still looks usable. A running countdown also keeps going after the offer is marked expired, so it can overwrite the expired line. The expiry display should be right whenever the screen is in front: current on return, expired once the offer has ended, steady after that, and gone when there is no expiry to show. Nothing should count down while the screen is paused.

The expiry line on this screen is kept fresh by mMinuteTimer, and onPause cancels and clears that timer. The comment there admits the consequence: the timer only comes back when setCommunication or setExpiryCountdownTime runs again. Nothing in the fragment's own lifecycle makes either of those happen, so unless the host sets the offer again on return, the display stays as it was at the moment of the pause.

Take an offer that ends at 12:00, with the screen paused at 11:50 and brought back at 12:05. Under the present code the line still carries the text written around 11:50, the expired notice is not shown, and setExpired has not hidden mCommActionBtn. With the new onResume, setExpiryCountdownTime runs for the kept offer, sees that isExpired is true, and calls setExpired. The notice appears, the line turns into the red expired text and the button goes.

The colour goes stale the same way. An offer with 30 hours left is drawn in the hint colour, because the remaining time is greater than DAY_IN_MILLIS. If the screen sits paused for eight hours, 22 hours remain and the line should be red, yet today it keeps the hint colour. Running the same calculation on resume gives red, and the rule itself does not need to move: strictly more than a day is the hint colour, anything else is red.

There is a second fault in the opposite direction. setExpired changes the views but leaves mMinuteTimer alone. The class comment says that a null or expired offer arriving after a shown one only switches to the expired display and keeps the earlier data. So a valid offer may have a live timer when setExpired is called, and that timer still holds the valid offer. Its next update probably goes through setExpiryCountdownTime, which writes the time left over the expired line while the red notice stays up. The screen then contradicts itself.

Stopping the timer inside setExpired fixes that at the source, whoever calls it. If the call comes from the timer's own last update, which is likely, cancelling there is harmless, since CountDownTimer allows cancel from its callbacks. I prefer this to stopping the timer in each caller of setExpired, because the rule that an expired display has no countdown belongs to the display.

Resuming brings a subtlety. Because the earlier data is kept, the stored offer can be perfectly valid while the screen says expired. If onResume looked only at the stored offer's isExpired, it would find false and start the countdown again, undoing the expired state. I therefore need to remember that the expired display is up. A small boolean, mShowingExpired, is enough: setExpired raises it, the full path of setCommunication lowers it, and onResume leaves the display alone while it is set.

For example, an offer with 30 hours left is shown, then replaced by null, then the screen is paused and resumed. mShowingExpired is true, so onResume does nothing to the expiry line and starts no timer. If a fresh valid offer is later set, the flag is cleared together with the notice and the line, and the countdown begins normally.

The other half of the lifecycle problem is that setExpiryCountdownTime creates a timer whenever none exists, with no regard for whether the screen is in front. An offer delivered after onPause would start a countdown that nothing stops until some later pause. I want the timer tied to the span between onResume and onPause. I keep my own flag, mExpiryUpdatesActive, instead of asking the framework, because I can then set it exactly where I need it: before the refresh in onResume, and before the stop in onPause.

An offer set before the first onResume still gets its text straight away, because only the timer is held back. onResume then repeats the text and starts the timer. Writing the same text twice is cheap, and it avoids a separate notion of a pending start. If no offer is set yet at that point, onResume finds getCommunication null and leaves everything to setCommunication.

The null case of the expires string also needs care. Today that branch cancels the timer but leaves the dash and text visible. In setCommunication this does not show, because both views are hidden just beforehand. On a later update, or now on resume, the previous text would remain with nothing left to correct it. Hiding the two views there makes the line agree with the comment, which already says that a null string means no expiry is shown.

The expired check has to come before that null branch. I do not know whether CommunicationsUtil returns null for an offer that has just ended; if it does, asking for the string first would hide the line and stop the timer, and the expired notice might never appear. Checking isExpired first removes that dependence. The parameter is declared as Communication, so the check tests for Offer, and it only applies with a context, since setExpired needs one for its texts.

With start and stop now happening in several places, repeating the cancel-and-clear block would invite the next omission. Three copies already exist, in onPause, in setCommunication and in the null branch. I gather them in stopExpiryTimer and put creation in startExpiryTimer, which carries both conditions. The alternative of leaving the timer alive through a pause would need fewer changes, but it would keep doing work against a screen nobody is looking at, which onPause was plainly written to avoid.

The public methods keep their signatures, including setExpiryText, setExpired and setExpiryCountdownTime. What callers can notice is that setExpiryCountdownTime turns to the expired display for an offer that has ended, clears the line when there is nothing to show, and starts a timer only while the screen is resumed. The comments on the class, the timer field and setExpiryText describe the old rules, so they have to follow.

Tests should pin down the sequences more than the single calls. One pauses with a valid offer, lets it end, resumes, and expects the notice and no action button. One sets a valid offer, then null, and expects no further countdown text, including after a pause and resume. One sets an offer while paused and expects no timer until onResume. A last one moves from an expiry string to null and expects both the dash and the text to be gone.

@@ -3,8 +3,10 @@
  * instruction and terms links that open CommunicationInstructionsTermsActivity. setCommunication
  * fills the shared views, then either marks the offer expired or sets its action and starts the
  * expiry display. After an offer is shown, a null or expired one only switches to the expired
- * display and keeps the earlier data. setExpiryCountdownTime shows the time left and keeps a timer
- * from CommunicationsUtil while there is an expiry string; onPause cancels that timer.
+ * display and keeps the earlier data. setExpiryCountdownTime shows the time left, or the expired
+ * display once the offer has ended. The timer from CommunicationsUtil runs only between onResume
+ * and onPause, while there is an expiry string and the offer is not shown as expired; onResume
+ * brings the expiry display up to date and starts the timer again.
  */
 package elreno.module.dimension.view;
 
@@ -44,10 +46,21 @@
     private View mCommDivider3;
 
     /**
-     * Null while no countdown runs; created only when null, and cancelled and cleared on pause,
-     * for a new valid offer, or when no expiry string exists.
+     * Null while no countdown runs. Only startExpiryTimer creates it, and only stopExpiryTimer
+     * cancels and clears it.
      */
     private CountDownTimer mMinuteTimer;
+
+    /**
+     * True between onResume and onPause, the only time a countdown may run.
+     */
+    private boolean mExpiryUpdatesActive;
+
+    /**
+     * True while the expired display is up. The kept offer may itself still be valid then, since a
+     * null or expired replacement switches the display without replacing the data.
+     */
+    private boolean mShowingExpired;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -55,15 +68,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Set before the refresh, which may only start the timer while updates are active.
+        mExpiryUpdatesActive = true;
+
+        // The time left is out of date after a pause, and the offer may have ended meanwhile. An
+        // expired display stays as it is, even if the kept offer is still valid.
+        Communication communication = getCommunication();
+        if (communication != null && !mShowingExpired) {
+            setExpiryCountdownTime(communication);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
-        // Stops updates while paused; the timer only comes back when setCommunication or
-        // setExpiryCountdownTime runs again.
-        if (mMinuteTimer != null) {
-            mMinuteTimer.cancel();
-            mMinuteTimer = null;
-        }
+        // Stops updates while paused; onResume refreshes the display and starts them again.
+        mExpiryUpdatesActive = false;
+        stopExpiryTimer();
     }
 
     @Override
@@ -106,13 +131,21 @@
     }
 
     /**
-     * The dash and expiry text are shown together; only setCommunication hides them again.
+     * The dash and expiry text are shown together; hideExpiryText takes both away again.
      */
     public void setExpiryText(String expire, int color) {
         mCommExpiryDash.setVisibility(View.VISIBLE);
         mCommExpiry.setVisibility(View.VISIBLE);
         mCommExpiry.setText(expire);
         mCommExpiry.setTextColor(color);
+    }
+
+    /**
+     * Used before a new offer is filled in, and when an offer has no expiry to show.
+     */
+    private void hideExpiryText() {
+        mCommExpiryDash.setVisibility(View.GONE);
+        mCommExpiry.setVisibility(View.GONE);
     }
 
     /**
@@ -154,10 +187,13 @@
         } else {
             super.setCommunication(communication);
 
+            // The expired state and the timer belong to the earlier offer.
+            mShowingExpired = false;
+            stopExpiryTimer();
+
             // Hide the offer extras so each shows only when this offer needs it.
             mCommExpired.setVisibility(View.GONE);
-            mCommExpiryDash.setVisibility(View.GONE);
-            mCommExpiry.setVisibility(View.GONE);
+            hideExpiryText();
             mCommTOSGroup.setVisibility(View.GONE);
 
             setInstructionsAndTerms(LocalizedStringUtil.getString(offer.instructions), LocalizedStringUtil.getString(offer.terms));
@@ -169,12 +205,6 @@
                 if (context != null && context instanceof ModuleActivity) {
                     setAction(Action.currentAction((ModuleActivity) context, offer));
                 }
-                // Drop any timer from an earlier offer, since setExpiryCountdownTime only creates
-                // one when none exists.
-                if (mMinuteTimer != null) {
-                    mMinuteTimer.cancel();
-                    mMinuteTimer = null;
-                }
                 setExpiryCountdownTime(offer);
             }
         }
@@ -183,34 +213,35 @@
     @Override
     public void setExpiryCountdownTime(Communication offer) {
         Context context = getContext();
-        // A null string means no expiry is shown, so any running timer is stopped.
+        // The offer can end between two updates or during a pause. This comes before the string is
+        // looked at, so an ended offer is always marked expired.
+        if (context != null && offer instanceof Offer && ((Offer) offer).isExpired()) {
+            setExpired();
+            return;
+        }
+
+        // A null string means no expiry is shown, so the line is hidden and any running timer is
+        // stopped.
         CharSequence communicationExpiresStr = CommunicationsUtil.getCommunicationExpiresString(context, offer);
-        if (communicationExpiresStr != null) {
-            Date expireDate = offer.endDate;
-            Date currentDate = new Date();
-            // Milliseconds left, so an offer ending in 30 hours shows in
-            // the hint color and one ending in 23 hours shows in red.
-            long remainingTime = expireDate.getTime() - currentDate.getTime();
-            // Without a context the text isn't updated, but the timer is still created.
-            if (context != null) {
-                // As long as there is more than a day left, show the date in the hint color, otherwise in red.
-                int color = (remainingTime > DateUtils.DAY_IN_MILLIS) ? context.getResources().getColor(R.color.hint_text) : Color.RED;
-                setExpiryText(communicationExpiresStr.toString(), color);
-            }
-            if (mMinuteTimer == null) {
-                // Don't create the timer again if it already exists.
-                mMinuteTimer = CommunicationsUtil.initExpirationTimer(this, offer);
-            }
-        } else {
-            if (mMinuteTimer != null) {
-                mMinuteTimer.cancel();
-            }
-            mMinuteTimer = null;
-        }
+        if (communicationExpiresStr == null) {
+            hideExpiryText();
+            stopExpiryTimer();
+            return;
+        }
+
+        // Without a context the text isn't updated; onResume does that later.
+        if (context != null) {
+            setExpiryText(communicationExpiresStr.toString(), getExpiryColor(context, offer.endDate));
+        }
+        startExpiryTimer(offer);
     }
 
     @Override
     public void setExpired() {
+        // Stop the countdown first, so a later update can't write the time left over this display.
+        mShowingExpired = true;
+        stopExpiryTimer();
+
         mCommExpired.setVisibility(View.VISIBLE);
         mCommExpired.setText(getContext().getResources().getString(R.string.offer_has_expired_msg));
         mCommExpired.setTextColor(Color.RED);
@@ -219,4 +250,29 @@
         mCommActionBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * As long as there is more than a day left, the date shows in the hint color, otherwise in red;
+     * e.g. an offer ending in 30 hours uses the hint color and one ending in 23 hours is red.
+     */
+    private int getExpiryColor(Context context, Date expireDate) {
+        long remainingTime = expireDate.getTime() - new Date().getTime();
+        return (remainingTime > DateUtils.DAY_IN_MILLIS) ? context.getResources().getColor(R.color.hint_text) : Color.RED;
+    }
+
+    /**
+     * Does nothing while paused, since onResume starts the timer then, or if a timer already exists.
+     */
+    private void startExpiryTimer(Communication offer) {
+        if (mExpiryUpdatesActive && mMinuteTimer == null) {
+            mMinuteTimer = CommunicationsUtil.initExpirationTimer(this, offer);
+        }
+    }
+
+    private void stopExpiryTimer() {
+        if (mMinuteTimer != null) {
+            mMinuteTimer.cancel();
+            mMinuteTimer = null;
+        }
+    }
+
 }
